The extended key derivation at the end of deriveKeys can't be reached in practice. The cipher mode is fixed at 1 by the only constructor, and nothing can set it. Even if the mode did match RecordVersionConstants.MAJOR_VERSION, the extended branch writes the second 16 bytes of each cipher key and IV into arrays that are only 16 bytes long, so it would fail instead of producing 32-byte material. Callers should be able to choose the mode when they create the parameters and get correctly sized keys and IVs for it. Callers should also be able to ask which mode is in effect. The default behaviour must stay exactly as it is.

Right now the constructor hard-codes cipherMode to 1 and allocates all six key and IV arrays at 16 bytes. deriveKeys builds keyBlock by concatenating three Sha1Digest2.hash results, which are probably 20 bytes each, so keyBlock is probably 60 bytes. It copies bytes 0–15 and 16–31 into the MAC keys. It hashes the 5-byte slices at 32 and 37 into the cipher keys, and then hashes each key with both randoms into its IV. The final block only runs when cipherMode equals RecordVersionConstants.MAJOR_VERSION. It hashes slices at 42, 47, 52 and 56 and copies 16 digest bytes to offset 16 of writeKey, readKey, writeIv and readIv.

There are two gaps. First, cipherMode is private and only ever 1, so no caller can choose the extended derivation. Second, the extended block targets offset 16 with length 16 in arrays of length 16, which would throw ArrayIndexOutOfBoundsException. The branch is effectively dead, and it would crash if it ever became live. MAJOR_VERSION is probably not 1; otherwise every session would already hit that exception.

I want a constructor that takes the mode. When that mode selects the extended derivation, the cipher keys and IVs should be allocated at 32 bytes; otherwise they stay at 16. The MAC keys stay at 16 in every mode, because deriveKeys only ever copies 16 bytes into them. The no-argument constructor delegates with 1, so existing callers keep the same arrays and the same derived bytes. The session code that constructs these parameters uses the no-argument form and reads the fields directly, so its behaviour does not change.

I considered a setter for cipherMode instead. That would let the mode change after the arrays are sized, which brings the crash back, or it would force reallocation on every change. Fixing the mode at construction keeps array size and mode consistent for the object's whole life, and it lets me make the field final. I also considered always allocating 32 bytes. That would change the length that callers see in default mode, and they probably hand these arrays straight to a cipher that expects 16-byte keys, so I reject it.

The comparison against MAJOR_VERSION is needed in the constructor, for sizing, and in deriveKeys, for the branch. Writing it twice invites the two copies drifting apart, so I put it in one small accessor, usesExtendedKeys, and call it from both places. I also expose getCipherMode so callers that set up the record layer can check which mode the parameters were built for rather than tracking it separately.

I leave the derivation itself alone, byte for byte, because both ends of a session must agree on it. That includes one quirk: the 4-byte slices at 52 and 56 go into the 5-byte buffer, so buffer[4] still holds the byte left from the slice at 47, keyBlock[51], when those hashes run. Changing that would change the IVs a peer expects, so it stays. The bounds also work out: the last slice ends at 56+4 = 60, inside a 60-byte keyBlock.

Here is the default case, new SecurityParameters() with MAJOR_VERSION probably not 1. Today writeKey, readKey, writeIv and readIv are 16 bytes and the extended block is skipped. After the change they are still 16 bytes, usesExtendedKeys returns false, the block is still skipped, and every byte comes out the same. Now the extended case, new SecurityParameters(RecordVersionConstants.MAJOR_VERSION). Today there is no way to build it, and if there were, deriveKeys would throw at the first copy to offset 16. After the change the four cipher arrays are 32 bytes. Bytes 0–15 of the keys come from exactly the same computation as in default mode. Bytes 0–15 of the IVs differ, because each IV hashes the whole 32-byte key, whose second half is still zero at that point. Bytes 16–31 come from the hashes of the later slices.

Comments need updating along with the code. The header claims every key and IV is a zero-filled 16-byte array before deriveKeys, which becomes false for extended mode. The field comment says nothing changes cipherMode beyond the constructor's 1. Both get rewritten, and I add a short note where deriveKeys enters the extended branch.

A test should pin down the following. The default constructor yields 16-byte arrays, and the derived bytes for fixed randoms and a fixed premaster secret match today's. The extended mode yields 32-byte cipher keys and IVs and 16-byte MAC keys. For the same inputs, the first 16 bytes of each extended key equal the default-mode values. Also, getCipherMode returns whatever was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the MAC keys, cipher keys and IVs for both directions of one session, and fills them from
- * the premaster secret and the two handshake randoms. Until deriveKeys runs, every key and IV is a
- * zero-filled 16-byte array and keyBlock is null; deriveKeys builds keyBlock from three digests,
+ * the premaster secret and the two handshake randoms. Until deriveKeys runs, the MAC keys are
+ * zero-filled 16-byte arrays, the cipher keys and IVs are zero-filled arrays of 16 bytes (32 bytes
+ * when the cipher mode selects the extended derivation) and keyBlock is null; deriveKeys builds
+ * keyBlock from three digests,
  * copies the MAC keys straight out of it, and hashes further slices of it into the cipher keys and
  * IVs.
  */
@@ -11,11 +13,11 @@
 {
 	public byte[] keyBlock;
 	/**
-	 * The constructor sets this to 1 and nothing shown changes it, so whether the extended
-	 * derivation at the end of deriveKeys runs depends only on
+	 * Fixed at construction; the no-argument constructor uses 1. The extended derivation at the
+	 * end of deriveKeys runs, and the cipher keys and IVs are 32 bytes long, only when this equals
 	 * RecordVersionConstants.MAJOR_VERSION.
 	 */
-	private int cipherMode;
+	private final int cipherMode;
 	public byte[] writeMacKey;
 	public byte[] readMacKey;
 	public byte[] writeKey;
@@ -25,13 +27,25 @@
 	
 	public SecurityParameters() 
 	{
-		this.cipherMode = 1;
+		this(1);
+	}
+
+	/**
+	 * Creates parameters for the given cipher mode. When the mode equals
+	 * RecordVersionConstants.MAJOR_VERSION the cipher keys and IVs are 32 bytes long and deriveKeys
+	 * fills their second halves as well; otherwise they are 16 bytes long. The MAC keys are always
+	 * 16 bytes.
+	 */
+	public SecurityParameters(int cipherMode)
+	{
+		this.cipherMode = cipherMode;
+		int cipherLength = usesExtendedKeys() ? 32 : 16;
 		this.writeMacKey = new byte[16];
 		this.readMacKey = new byte[16];
-		this.writeKey = new byte[16];
-		this.readKey = new byte[16];
-		this.writeIv = new byte[16];
-		this.readIv = new byte[16];
+		this.writeKey = new byte[cipherLength];
+		this.readKey = new byte[cipherLength];
+		this.writeIv = new byte[cipherLength];
+		this.readIv = new byte[cipherLength];
 	}
 
 	public final void deriveKeys(byte[] clientRandom, byte[] serverRandom, byte[] premasterSecret)
@@ -60,7 +74,9 @@
 		// keys are filled in.
 		System.arraycopy(Sha1Digest2.hash(CryptoUtil.concat(CryptoUtil.concat(this.writeKey, clientRandom),serverRandom)), 0, this.writeIv, 0, 16);
 		System.arraycopy(Sha1Digest2.hash(CryptoUtil.concat(CryptoUtil.concat(this.readKey, clientRandom), serverRandom)), 0, this.readIv, 0, 16);
-		if (this.cipherMode == RecordVersionConstants.MAJOR_VERSION) {
+		// In extended mode the second halves of the cipher keys and IVs come from the remaining
+		// slices of keyBlock; the arrays were sized to 32 bytes for this by the constructor.
+		if (usesExtendedKeys()) {
 			System.arraycopy(this.keyBlock, 42, buffer, 0, 5);
 			System.arraycopy(Sha1Digest2.hash(buffer), 0, this.writeKey, 16, 16);
 			System.arraycopy(this.keyBlock, 47, buffer, 0, 5);
@@ -71,4 +87,14 @@
 			System.arraycopy(Sha1Digest2.hash(buffer), 0, this.readIv, 16, 16);
 		}
 	}
+
+	public final int getCipherMode()
+	{
+		return this.cipherMode;
+	}
+
+	public final boolean usesExtendedKeys()
+	{
+		return this.cipherMode == RecordVersionConstants.MAJOR_VERSION;
+	}
 }
